The circle on the step-count screen shows today's steps only as a raw number. The arc hints at progress, but nobody can read from it how much of the daily goal is done without knowing the goal and doing the sum.

Let the user tap the circle to switch its centre between the step count and the percentage of the goal, and tap again to switch back. Label and unit must match the number. The page opens with steps, as now. The percentage rounds down, may pass 100, and reads 0 when there is no goal or data.

The centre of the circle is three text views. In setup, mTopPanelText1 gets the label for today's steps, mTopPanelText2 gets "0" and mTopPanelText3 gets the step unit. After that only the middle one moves: stepAnimation writes the count into it, either once before its early return or on every animation frame. The goal takes part in the same code, but only as the divisor for setTargetPercent, so it ends up in the arc and never in a readable number.

Take a goal of 10000 and a count of 8000. Today the arc ends at 0.8 and the centre reads 8000 with the step unit. The screen has already worked out that the user is at four fifths of the goal, yet leaves them to estimate it from the length of an arc. The percentage needs no new data, only a second way of presenting the two values that are already there.

I want this to be a tap on the circle and not a fourth text beside the number. Another text view would need a layout change, and the centre has a label, a number and a unit that suit a percentage equally well. Switching them in place keeps everything within this class. The default stays the step count, so somebody who never taps sees the same texts as before.

The activity already implements View.OnClickListener and passes itself to mBackView, so the circle can register the same way and onClick gains a second branch. The existing branch compares ids. For the circle I compare the view itself with mDataPanelCircleView, because the injected field is at hand and I then depend on no further constant in ResourceIds.

The main difficulty is that the number has several writers: setup, the empty top panel, the early return and the animation frame. If each one had to test the mode, one of them would sooner or later be forgotten. So all four go through one method, showCircleProgress, which takes the goal and the steps, remembers them and refreshes the number. The mode is tested in only two small places, one for the number and one for the label and unit.

Remembering the pair matters because a tap can come at any moment. Once the animation has finished nothing else will redraw the number, so the tap has to do so from stored values. In the middle of an animation the stored pair is the one from the latest frame. The tap therefore converts what is on screen, and the next frame carries on in the new mode. If the count stands at 4000 of 10000 when the tap lands, the centre changes to 40 and keeps climbing to 80.

I keep label and unit apart from the number on purpose. The frame callback sets only mTopPanelText2 today, and it should stay that light; looking up the label and unit resources on each frame would be wasted work, since they change only when the mode does. updateCircleLabels therefore runs once from setup and once per tap, while updateCircleNumber runs for every new value.

For the arithmetic I multiply before dividing: steps times 100, divided by the goal, cut to an int. Rounding down is the honest choice here, because 9999 of 10000 comes out as 99 and the display reaches 100 only when the goal is really met. Multiplying first also keeps the product exact in a float for whole counts up to well over a hundred thousand steps, which avoids a stray value just under a whole percent. A count of 12000 gives 120, and I leave it uncapped, since the arc fraction is likewise allowed to pass 1.

A goal of zero needs its own answer. Dividing by it would give infinity or not-a-number, and the cast would turn the former into a huge integer in the middle of the screen. The percentage therefore reads 0 unless the goal is above zero. This also serves the empty top panel, which passes zero for both values: in either mode the number is "0", just as the direct setText gives now. The arc's own division stays as it is, because this request concerns the text.

Other code calls stepAnimation with a pair of values, so its name and parameters stay put, and its text in step mode is still the count cut to an int. There is also an animation helper elsewhere that puts a step string straight into mTopPanelText2. That keeps working as it does today, but it bypasses the mode, so if it ever drives this screen it should go through the new method as well.

Two smaller points remain. The percentage label and the "%" sign are literals in the class; the empty layout already writes its texts as literals, and adding string resources would reach beyond this file. The choice is also not saved, so a recreated page starts with steps again, which fits the wish that the page opens that way. I still have to check on a device that the centre texts let a tap through to the circle beneath them. Plain text views normally do, but it depends on the layout.

A test should render a goal of 10000 with 8000 steps, let the animation end and expect 8000 with the step label and unit. After one click on the circle it should expect 80 with "%", and after a second click 8000 again with the original label and unit. Further cases are 9999 giving 99, 12000 giving 120, a click halfway through the animation, and an empty top panel in percentage mode giving 0. The back button should still close the page, and a click on the circle should not.

@@ -115,6 +115,19 @@
 	 */
 	private int mAnimatorTime = 1000;
 
+	/**
+	 * What the centre of the circle shows: the step count when false, the share of the goal in
+	 * percent when true. Tapping the circle flips it; a new page always starts with steps.
+	 */
+	private boolean mShowGoalPercent;
+
+	/**
+	 * Goal and step count behind the number now in the circle. showCircleProgress stores them on
+	 * every change, animation frames included, so a tap can redraw the number at once.
+	 */
+	private float mCircleGoal;
+	private float mCircleSteps;
+
 	private StepCounterFacade mStepCounterManager;
 
 	@Override
@@ -165,9 +178,8 @@
 		mTodayWalkKmText.setTextColor(textColor);
 
 		//给大圆圈上的文字赋值
-		mTopPanelText1.setText(ResourceIds.string.health_today_step_label);
-		mTopPanelText2.setText("0");
-		mTopPanelText3.setText(ResourceIds.string.health_step_unit);
+		updateCircleLabels();
+		showCircleProgress(0, 0);
 
 		// A target percent of 0 leaves the progress arc empty; stepAnimation later sets it to
 		// current/goal.
@@ -198,6 +210,8 @@
 	 */
 	private void initListener() {
 		mBackView.setOnClickListener(this);
+		// Tapping the circle switches its centre between steps and percent of the goal.
+		mDataPanelCircleView.setOnClickListener(this);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
 		mScrollView.setScrollListener(new MyScrollView.Scrollistener() {
@@ -269,7 +283,7 @@
 		// Each flag resets one panel independently. The top panel gets zeros except the target
 		// distance, which shows the placeholder 1000.
 		if (showTopPanel) {
-			mTopPanelText2.setText("0");
+			showCircleProgress(0, 0);
 			mLoseCalorieText.setText("0");
 			mTargetDistanceText.setText("1000");
 			mTodayWalkKmText.setText("0");
@@ -335,7 +349,44 @@
 	public void onClick(View view) {
 		if (view.getId() == ResourceIds.id.imageview_topbar_health_back) {
 			finish();
-		}
+		} else if (view == mDataPanelCircleView) {
+			mShowGoalPercent = !mShowGoalPercent;
+			updateCircleLabels();
+			updateCircleNumber();
+		}
+	}
+
+	/**
+	 * Stores the goal and the steps to show in the circle and refreshes the number. Every change
+	 * of the number goes through here, so it always follows the chosen mode.
+	 */
+	private void showCircleProgress(float goal, float steps) {
+		mCircleGoal = goal;
+		mCircleSteps = steps;
+		updateCircleNumber();
+	}
+
+	/**
+	 * Label and unit depend only on the mode, so they are not touched on animation frames.
+	 */
+	private void updateCircleLabels() {
+		if (mShowGoalPercent) {
+			mTopPanelText1.setText("目标完成度");
+			mTopPanelText3.setText("%");
+		} else {
+			mTopPanelText1.setText(ResourceIds.string.health_today_step_label);
+			mTopPanelText3.setText(ResourceIds.string.health_step_unit);
+		}
+	}
+
+	private void updateCircleNumber() {
+		float number = mCircleSteps;
+		if (mShowGoalPercent) {
+			// Without a goal there is no share to show, so the number is 0.
+			number = mCircleGoal > 0 ? mCircleSteps * 100 / mCircleGoal : 0;
+		}
+		// The cast rounds down, so 100 percent appears only once the goal is really reached.
+		mTopPanelText2.setText(String.valueOf((int) number));
 	}
 
 	@Override
@@ -420,9 +471,8 @@
 			mDataPanelCircleView.setTargetPercent(current / goal);
 			mDataPanelCircleView.invalidate();
 
-			String a = String.valueOf((int) current);
 			// 目标达成中心数字
-			mTopPanelText2.setText(a);
+			showCircleProgress(goal, current);
 			return;
 		}
 
@@ -443,9 +493,8 @@
 				mDataPanelCircleView.setTargetPercent(percent);
 				mDataPanelCircleView.invalidate();
 
-				String a = String.valueOf((int) value);
 				// 目标达成中心数字
-				mTopPanelText2.setText(a);
+				showCircleProgress(goal, value);
 			}
 		});
 		valueAnimator.start();
